Saving the profile locally writes whatever avatar it is given straight into the photo column, so a save that carries no new picture (no avatar, or an empty one) wipes the photo already stored for the user. The same save also marks the row as completed every time, even when name, birth date, zone, height or weight were left empty. The local record should keep the existing photo when no new avatar arrives. It should count as completed only when those required profile fields actually hold values, so the completed flag means what it says.

saveUserToDB loads the current user's row with query(CacheManager.getUserId()) and copies each field onto it unconditionally. It calls entity.setPhoto(avatar) whatever avatar is, and ends with entity.setCompleted(1) no matter which fields are filled. The comment above it says the method overwrites the profile fields so that columns not set here keep their stored values. The photo is always set, though, so a null or empty avatar overwrites the stored one just like any real value.

There are two separate gaps. The model has a plain updateUser path next to updateUserAvatar, so some profile saves clearly send no file. When the local save follows such a request, the avatar argument probably carries nothing new, and the stored photo is lost. That is the first gap. The second is that the completed flag is hard-coded to 1. A profile saved with an empty name or a height of 0 is still recorded as completed, so anything that reads the flag gets a wrong answer.

For the photo I only call setPhoto when the avatar holds real text. A null or whitespace-only avatar leaves the column untouched, which matches what the method's comment already promises for columns it does not set. I do not try to tell a deliberate removal of the picture apart from "no new picture". Nothing in this model expresses removal, and an empty string is a far more likely sign of "unchanged" than of "delete".

For the flag I compute it from the bean through one helper, isProfileComplete. Name, birth date and zone must be non-blank. Height and weight must not be unset. Sex is not checked, because 0 or any other stored code may be a real choice and I have no way to tell a default apart from a selection. The flag is now 0 when the check fails rather than staying at 1. I write it explicitly in both cases, so a row that becomes incomplete is demoted as well.

I don't know the exact return types of the bean getters. updateUser takes height and weight as int, so they are probably int on the bean too, but that is not certain. For that reason the helpers take Object. isBlank treats null, or text that is empty after trimming, as nothing. isUnsetNumber treats any Number at or below zero as unset, which covers int, long and double alike, so 0.0 is caught too. It falls back to blank-or-"0" for values that arrive as text. A primitive int autoboxes into a Number, so the checks compile whichever of those types the getters return. The alternative is to query the entity's own getters after copying, but those types are just as unknown to me, so checking the bean is no riskier and keeps the logic next to its input.

Examples. Suppose the stored photo is "a.jpg", the avatar is null, and the bean has name "Ann", birth "1990-01-01", zone "X", height 175 and weight 70. Today the photo becomes null and completed is 1. Afterwards the photo stays "a.jpg" and completed is still 1. Now take the same bean with height 0 and avatar "b.jpg". Today the result is photo "b.jpg" and completed 1. Afterwards it is photo "b.jpg" and completed 0.

Other things to handle. The setCompleted comment claimed an unconditional 1, so it has to say when 1 and 0 are written now. The comment at the top of saveUserToDB and the file header should describe the kept photo and the computed flag. The helpers are private static and change no signature, so the presenter still builds the model with new UserInfoModel() and calls the same methods. The network methods, the multipart parts and the stored column meanings stay as they are.

A test should pin down four cases. A null avatar and a whitespace-only avatar each keep the stored photo. A non-blank avatar replaces it. A full bean yields completed 1, and a bean with a blank name, blank zone, or zero height or weight yields 0. A zero sex value alone must still yield 1.

@@ -1,6 +1,8 @@
 /*
  * Implements the profile model by calling the HTTP service to read and update the current user,
- * and by writing the saved profile into the local user table. The avatar variant sends every field
+ * and by writing the saved profile into the local user table, keeping the stored photo when no new
+ * avatar is given and marking the row completed only when the required fields hold values. The
+ * avatar variant sends every field
  * as a multipart part alongside the file map, while the plain variant passes the values directly.
  */
 package com.module.user.ui.user_info;
@@ -47,12 +49,46 @@
     public Observable<BaseHttpResult<LoginNetEntity.UserDataBean>> getUser(String toke) {
         return RetrofitUtils.getHttpService().getAuthMe(toke);
     }
+
+    /**
+     * Tells whether a profile value holds nothing: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a numeric profile value such as height or weight was left unset. Numbers
+     * count as unset at zero or below; other values count as unset when blank or "0".
+     */
+    private static boolean isUnsetNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        return isBlank(value) || "0".equals(String.valueOf(value).trim());
+    }
+
+    /**
+     * A profile counts as completed when name, birth date, zone, height and weight all hold a
+     * value. Sex is not checked, since every stored value of it may be a real choice.
+     */
+    private static boolean isProfileComplete(UserInfMvpActivity.UserInfoCommonBean bean) {
+        return !isBlank(bean.getName())
+                && !isBlank(bean.getBirth())
+                && !isBlank(bean.getZone())
+                && !isUnsetNumber(bean.getHeight())
+                && !isUnsetNumber(bean.getWeight());
+    }
+
     @Override
     public void saveUserToDB(String avatar, UserInfMvpActivity.UserInfoCommonBean bean) {
         // Reads the current user's stored row, overwrites the profile fields and writes it back,
-        // so columns not set here keep their stored values.
+        // so columns not set here keep their stored values. A blank or missing avatar means no
+        // new picture was saved, so the stored photo is kept then.
         UserInfEntity entity = UserDBFactory.getInstance().getUserInfoManage().query(CacheManager.getUserId());
-        entity.setPhoto(avatar);
+        if (!isBlank(avatar)) {
+            entity.setPhoto(avatar);
+        }
         entity.setName(bean.getName());
         entity.setBirth(bean.getBirth());
         entity.setSex(bean.getSex());
@@ -60,9 +96,9 @@
         entity.setAddress(bean.getZone());
         entity.setHeight(bean.getHeight());
         entity.setWeight(bean.getWeight());
-        // Flags the row as completed (1); the presenter calls this only after a save has
-        // succeeded.
-        entity.setCompleted(1);
+        // Flags the row as completed (1) when the required profile fields hold values, and as
+        // not completed (0) otherwise; the presenter calls this only after a save has succeeded.
+        entity.setCompleted(isProfileComplete(bean) ? 1 : 0);
         UserDBFactory.getInstance().getUserInfoManage().insertOrUpdate(entity);
     }
 
